The start command can only click. Each -Dtap entry is treated as an id name and clicked, so a screen that needs input first, such as a login or search form, cannot be driven past its first field. Steps should also be able to put text into a view, written as id=text, with bare ids still clicked as today. Every step should still run on whichever activity is current and let the looper settle afterwards. A step naming an id that does not exist, or is not on the current screen, should stop with a message giving that name. Today it fails with a bare NullPointerException.

The start method reads -Dtap, splits it on commas and, for every non-empty piece, resolves the piece as an id name in the app's package with getIdentifier. It then calls findViewById and performClick on the result, and hands the activity to follow so the looper settles and any successor activity takes over. Clicking is the only thing a step can do. The command is meant to walk an activity chain from the command line, so any screen with a text field blocks it. A button that reads a field sees it empty, and nothing in -Dtap can change that.

The piece is used whole as the identifier name. So writing something like user=bob today asks getIdentifier for an id literally named "user=bob". That lookup finds nothing. The missing view comes back as null and performClick throws a NullPointerException with no mention of which step was wrong. The same unhelpful failure happens for a plain typo such as "logn", and for a real id that belongs to a different screen than the current one.

What I want is to keep the step list as the single ordered script and widen what a step may say. A bare name keeps meaning "click this view". A name followed by '=' and some text means "set this text on this view". Keeping both in one list matters because order is the point: fill in the user field, fill in the password field, then tap the button, all on the same activity. A second system property holding the text entries would lose that ordering against the taps and would need its own rule for which activity it applies to. That is why I prefer the inline form over a separate -Dtype list, even though adding another property would look like the obvious pattern next to -Dentry and -Dtap.

The split between name and text happens at the first '='. Resource id names cannot contain '=', so nothing that works today changes meaning. Every existing -Dtap value is a list of bare names and keeps clicking exactly as before. Text after the first '=' is taken as it is, so "q=a=b" sets the text "a=b". "user=" sets an empty string, which is a reasonable way to clear a prefilled field. Text cannot contain a comma, because commas still separate the steps. I note that in the file's opening comment rather than inventing an escape syntax that nobody needs yet.

Setting text only makes sense on a TextView. EditText extends it, so typing into an input field works, and setting text on a label or button is harmless. If the named view is some other kind of View, I throw an IllegalArgumentException naming the id and saying it takes no text. Casting blindly would give a ClassCastException that hides which step was at fault. The message style follows the existing "no activity " + name exception in entry.

The lookup moves into its own small helper that both kinds of step use. It keeps the existing comment about resolving names at run time without the R class. When getIdentifier returns 0, the helper does not call findViewById at all. When the id exists but findViewById returns null, because the view belongs to another layout, it throws the same way. The exception reads "no view " plus the name plus " on " plus the current activity's class name. That is the one difference an existing user of -Dtap would notice: a bad name now fails with a named IllegalArgumentException instead of a NullPointerException. A command that worked before still works.

After a text step I still call follow, exactly as after a click. setText can fire text watchers. Those may post work to the looper, start a network request to the local server, or in an unusual app even finish and start another activity. Treating every step the same way keeps the "current activity" rule in one place. On an ordinary field it only costs a settle of an already quiet looper. follow only moves on when the activity is finishing and has started a component, so a plain field edit leaves the current activity in place.

Two example inputs show the effect. With -Dtap=user=bob,pass=secret,login, the present code asks for the id "user=bob", finds nothing, and stops there with a NullPointerException before "pass=secret" is reached. No screenshot is saved. With the new lines, the user field gets "bob" and the pass field gets "secret", each followed by a settle. Then the login view is clicked and followed, and the screen is captured on whatever activity results. print already walks every shown TextView with non-empty text, so the typed values appear in the printed output, which makes it easy to confirm that they landed. With -Dtap=logn on a screen whose button is "login", the present lines throw a NullPointerException. The new lines report no view logn on the current activity's class name.

Unset -Dtap still splits "" into one empty piece that the isEmpty check skips, and "a,,b" still skips the middle slot. That comment stays true and stays where it is. I add a short remark next to the follow call explaining why text steps settle as well.

The documentation lives in two places and both describe -Dtap as clicks only. The block comment at the top of the file says each -Dtap id is clicked. The class Javadoc says the command taps the views named by comma-separated id names. Both need to describe the two step forms, or they become false. The Javadoc on follow and the comments in launch and entry are unaffected.

To pin this down, a run against a screen with an EditText and a button should show the typed text in the printed output and on the saved screen. That run should use name=text steps followed by the button's id, and should check that the successor activity is reached. A second run should use a misspelt id and expect the named IllegalArgumentException before any screen is saved. A step of the form "name=" on a prefilled field should leave it empty. Naming a non-text view with '=' should report that the view takes no text.

The change touches nothing outside the tap handling. entry, launch, follow, the screenshot path, the bitmap capture and print all behave as they do now.

@@ -2,9 +2,10 @@
  * Drives one activity chain from the command line rather than checking anything. entry resolves
  * the -Dentry simple name to a declared activity, launch builds and sets it up, and follow settles
  * the looper and, when that activity finished after starting another, launches the successor in
- * its place, repeating down the chain. Each -Dtap id is clicked on whichever activity is current
- * at that point. The qualifiers fix the screen at 360x640 dp, which xhdpi doubles to 720x1280
- * pixels.
+ * its place, repeating down the chain. Each -Dtap step acts on whichever activity is current at
+ * that point: a bare id is clicked, and id=text sets that text on the view with that id, so a form
+ * can be filled in before its button is tapped. The text cannot hold a comma, since commas separate
+ * the steps. The qualifiers fix the screen at 360x640 dp, which xhdpi doubles to 720x1280 pixels.
  */
 package com.dorsaza;
 
@@ -34,9 +35,10 @@
 
 /**
  * The start command (see README), not a test: starts the local server, launches an entry activity
- * as the launcher does (-Dentry=simple class name), follows the activities it starts, taps the views
- * named by -Dtap (comma-separated id names), runs the main looper until the replies are in, saves
- * the screen as target/screen.png and prints the texts on it.
+ * as the launcher does (-Dentry=simple class name), follows the activities it starts, carries out
+ * the steps in -Dtap (comma-separated; an id name taps that view, name=text types the text into it),
+ * runs the main looper until the replies are in, saves the screen as target/screen.png and prints
+ * the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,8 @@
 		// it does an empty slot such as the middle of "a,,b".
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			if (!tap.isEmpty()) {
-				// Resolves the id name in the app's own package at run time, so names are given
-				// without the R class.
-				activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+				step(activity, tap);
+				// Typing settles too, since a text watcher may start work or another activity.
 				activity = follow(activity);
 			}
 		}
@@ -70,6 +71,26 @@
 		print(screen);
 	}
 
+	/**
+	 * Carries out one -Dtap step on the current activity: "name" clicks the view with that id, and
+	 * "name=text" sets the text on it. The first '=' splits, since id names hold none, so the text
+	 * may itself hold '=', and "name=" empties the field.
+	 */
+	private static void step(Activity activity, String tap) {
+		int equals = tap.indexOf('=');
+		if (equals < 0) {
+			find(activity, tap).performClick();
+			return;
+		}
+		String name = tap.substring(0, equals);
+		View view = find(activity, name);
+		// EditText is a TextView, so input fields take text; other views cannot.
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("view " + name + " takes no text");
+		}
+		((TextView) view).setText(tap.substring(equals + 1));
+	}
+
 	private static String entry(String name) throws Exception {
 		for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -81,6 +102,19 @@
 		}
 		// Unknown names fail before any activity is launched.
 		throw new IllegalArgumentException("no activity " + name);
+	}
+
+	private static View find(Activity activity, String name) {
+		// Resolves the id name in the app's own package at run time, so names are given
+		// without the R class.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		// An unknown name, or one not on the current screen, fails with the name rather than
+		// with a null view.
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getName());
+		}
+		return view;
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
